The browser sets the en face calibration origin at the fovea. When FoveaAndDiskEdge.csv provides them, it also reads disk-edge coordinates. Neither point is ever shown on the en face window, so there is no way to check that the CSV values land on the right anatomy. The class already declares settings for point overlays (on/off, size, stroke width, colour), but nothing uses them. The en face stack should mark the fovea, or the centre fallback, and the disk-edge point when one was read, using those settings. The marks should be on by default.

At the end of the constructor the code settles on a fovea position. It either parses the line after a "FoveaX" header in FoveaAndDiskEdge.csv into foveaX, foveaY, middleX and middleY, or, if foveaX is still -1, falls back to half the en face width and height. It then calls iPEnFace.setXY and uses foveaX and foveaY as the calibration origin. middleX and middleY are parsed and then dropped. The four constants under the "point overlays" comment (showDot, dotSize, dotStrokeWidth, dotColor) are declared but never read. So the settings for drawing markers exist, but nothing draws them. A user has no visual cue that the origin of the mm calibration is where they think it is.

I want one marker at the fovea position and, when the CSV supplied it, a second one at the disk-edge point. Both should go into the en face image's overlay and be styled from the existing constants. Since the task asks for the marks by default, showDot changes from false to true. It stays the single switch that turns the markers off.

I add a small private static helper that builds an OvalRoi of dotSize by dotSize, centred on a point. It sets the stroke colour and width from dotColor and dotStrokeWidth, gives the roi a name, and appends it to an Overlay. Because the bounding box starts half a dot up and left of the point, the circle is centred. A fovea at (512, 496) with dotSize 8 gives a box at (508, 492) sized 8 by 8. A 768 by 768 image that falls back to the centre puts the marker at (384, 384), with its box at (380, 380). The helper keeps both call sites one line each and keeps the styling in one place.

I draw into an overlay rather than into the pixels because the RGB slices in eFS are display copies that users scroll through. Burning a dot into them would alter every registered image added from the second directory. An Roi without a slice position is shown on every slice, which fits here because all slices share the en face size; the dimension check when loading registered images enforces that. The ImagePlusEnFace wrapper probably maintains its own overlay after initialize and setXY, for example for the B-scan position, so I start from iPEnFace.getOverlay () and only create a new Overlay when that is null. Whether the wrapper later replaces its overlay wholesale, and so drops the dots, still has to be checked against that class.

To name the fovea marker honestly I need to know whether the position came from the file. So I capture a boolean from -1 != foveaX just before the fallback overwrites it. The marker is named "fovea" when the coordinates were read and "centre" when they are the fallback. The disk-edge marker is added only when middleX is not -1, which holds exactly when the CSV line was parsed. Without the file there is just the one centre mark, and no bogus point at (-1, -1).

Edge cases follow from this. CSV coordinates outside the image produce an overlay roi partly or wholly off-canvas, which ImageJ tolerates, so no clamping is needed. If the CSV line is malformed, nextInt throws before any of this runs, as it does today. The placement after setXY and before the calibration block means the markers are in pixel coordinates, which matches the overlay. The calibration, the origin and the rest of the constructor's behaviour are unchanged.

The only new dependencies are ij.gui.OvalRoi and ij.gui.Overlay, both from the ImageJ library the file already imports from, so two imports are added. The existing test only constructs the browser. It still compiles and runs the same interactive path, now ending with the markers in place.

A test should pin down the following. With a CSV holding "512;496;820;480", the en face overlay contains two rois named "fovea" and "disk edge", with bounds (508, 492, 8, 8) and (816, 476, 8, 8). Without the CSV, on a 768 by 768 en face, it contains exactly one roi named "centre" at (380, 380, 8, 8). Any overlay content the wrapper had already set is still present.

@@ -19,6 +19,8 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.ImageWindow;
+import ij.gui.OvalRoi;
+import ij.gui.Overlay;
 import ij.gui.Roi;
 import ij.io.DirectoryChooser;
 import ij.measure.Calibration;
@@ -52,7 +54,7 @@
     private static final int dialogLocationY = 0;
 
     // point overlays
-    private static final boolean showDot = false;
+    private static final boolean showDot = true;
     private static final int dotSize = 8;
     private static final double dotStrokeWidth = 4.0;
     private static final Color dotColor = Color.RED;
@@ -112,6 +114,19 @@
             // Colour images need no contrast stretch and are converted directly.
             return ip.convertToColorProcessor ();
           }
+      }
+
+    /**
+     * add a circular marker centred on (x, y) to an overlay, styled by the point overlay constants
+     */
+    private static void addDot (Overlay overlay, int x, int y, String name)
+      {
+        // the oval's bounding box starts half a dot up and left of the point so the circle is centred
+        OvalRoi dot = new OvalRoi (x - dotSize / 2, y - dotSize / 2, dotSize, dotSize);
+        dot.setName (name);
+        dot.setStrokeColor (dotColor);
+        dot.setStrokeWidth (dotStrokeWidth);
+        overlay.add (dot);
       }
 
 
@@ -350,6 +365,7 @@
           }
 
         // foveaX is still -1 if no coordinates were read
+        boolean foveaFromCSV = (-1 != foveaX);
         if (-1 == foveaX)
           {
             // The fallback is the image centre, e.g. a 768×768 en face gives (384, 384).
@@ -358,6 +374,17 @@
           }
 
         iPEnFace.setXY (foveaX, foveaY);
+
+        if (showDot)
+          {
+            // keep any overlay the en face wrapper already carries and add the markers to it
+            Overlay dotOverlay = iPEnFace.getOverlay ();
+            if (null == dotOverlay) dotOverlay = new Overlay ();
+            addDot (dotOverlay, foveaX, foveaY, foveaFromCSV ? "fovea" : "centre");
+            // the disk edge point is only known when it was read from the CSV
+            if (-1 != middleX) addDot (dotOverlay, middleX, middleY, "disk edge");
+            iPEnFace.setOverlay (dotOverlay);
+          }
 
         Calibration enFaceCalibration = new Calibration ();
         enFaceCalibration.setUnit ("mm");
